The case banner turns itself every three seconds in every situation. When a case has a single picture it keeps looping that one picture into itself with the rotate animation, and it still shows a lone indicator dot. The timer also never stops while the user is on another screen, such as a match detail, the image preview or a share dialog. Reloading a different case from a new intent starts the timer again whatever the new case holds. The banner should turn only while the screen is in front and only when there is more than one picture. A single picture should stay still with no dots.

Today fillBanner does the same thing on every call. It calls caseDetailGameCbBanner.startTurning(3000), then setCanLoop(true), then hands mBannerImages to setPages with the indicator images, the RotateDownTransformer and centred dots. Nothing in the method looks at how many pictures mBannerImages holds. fillContent calls fillBanner once per response, after clearing mBannerImages and refilling it from the case images that have a non-empty path.

A case with exactly one usable picture makes this look odd. For the images "a.jpg", "" and null, the loop in fillContent leaves mBannerImages with one entry. The banner is still told to loop and to turn every 3000 ms. The pager then probably steps to the next loop position every three seconds, and with the rotate transformer that shows the same picture swinging in over itself. The indicator array also produces a single dot that carries no information. A case with no usable pictures goes through the same calls with an empty list and a running timer.

The second weakness is the life cycle. The activity has no onPause or onResume, so the timer started in fillBanner keeps running for as long as the activity exists. That includes the time the user spends in the screens this activity opens itself: NavigatManager.gotoMatchDetail from itemClick, gotoImagePreview from onItemClick, gotoMatchIntro from the join button, and the share sheets. The banner keeps paging where nobody sees it, and when the user comes back it sits on some arbitrary page.

The same problem shows up on onNewIntent. That method stores the new id and calls initData. The activity is paused when a new intent is delivered, and the response can arrive at any later point. When it does, fillBanner calls startTurning again whether or not the screen is in front. A reload that goes from a case with three pictures to one with a single picture keeps the timer going as well, because nothing ever turns it off.

I want two conditions to decide whether the banner turns: more than one page, and the screen being in front. For the first, mBannerImages is already the list the banner pages from, and fillContent refills it before calling fillBanner, so its size is the right measure. For the second, I keep a boolean, mIsForeground. onResume sets it and onPause clears it. This follows the activity's own state rather than guessing from isFinished, which only says whether the screen has been closed.

fillBanner becomes the single place that settles the banner's mode after pages are set. It computes multiPage as mBannerImages.size() > 1. It passes that to setCanLoop before setPages, in the same position where setCanLoop(true) sits now, because the pager probably reads the loop flag when the adapter is created in setPages. After the setPages chain it passes multiPage to setPointViewVisible, so the dots disappear for a single picture or none and return for two or more. It then calls startTurning with the interval only when multiPage and mIsForeground are both true, and stopTurning otherwise. That explicit stop is what makes a reload from a three-picture case to a one-picture case actually go still.

onResume calls super, sets mIsForeground, and restarts the timer when mBannerImages has more than one entry. On the very first resume, mBannerImages was created empty in onCreate, so nothing starts, and the first response drives the banner through fillBanner as before. onPause calls super, clears the flag and calls stopTurning. Calling stopTurning on a banner that was never turning should be harmless; I expect the library only removes a pending callback. That still needs checking against the ConvenientBanner version in use.

I considered putting the check only in onPause and onResume and leaving fillBanner as it is. That would still start the timer on a response that arrives while the activity is paused after onNewIntent, and it would still rotate a lone picture. I also considered hiding the whole banner when there are no pictures. The title bar fade is tuned to a 170 dp distance over that banner, so hiding it would change the layout of the screen, which this task does not ask for. The empty case only loses its dots and timer.

The 3000 ms interval is now used in two places, fillBanner and onResume. I move it into a named constant, BANNER_TURN_INTERVAL, next to PARAM_CASE_ID, so the two cannot drift apart. The value stays 3000, and a screen with several pictures turns at the same pace it does today.

Here is an example with one picture. Under the present lines, a response whose case images are "a.jpg" and "" gives mBannerImages one entry. The banner loops, turns every 3000 ms and shows one dot, and it keeps doing so behind the image preview. Under the new lines, multiPage is false. Looping is off, the dot row is hidden and stopTurning is called. onResume finds size 1 and leaves the banner still, so the picture simply sits there.

Here is an example with two pictures. For "a.jpg", "", null and "b.jpg", mBannerImages holds two entries. Today and afterwards, the banner loops a.jpg then b.jpg every 3000 ms with two dots while the screen is in front. The difference is that opening a match detail now stops it in onPause, and returning restarts it in onResume. A response that lands while the activity is paused fills both pages without starting the timer, and the following onResume starts it.

A few comments need to match the new behaviour. The fillBanner comment currently says the banner turns every 3000 ms and loops from the last page back to the first. It should say that this holds for two or more pictures while the screen is in front. The note in fillContent about skipped entries stays accurate, and I extend it to say that a single remaining image shows as a still picture. The class header gets one sentence on when the banner turns. No public name changes. PARAM_CASE_ID keeps its value, so the intent built by NavigatManager and the activity the match test expects to open are unaffected.

A test should pin down the cases above. A response with one usable image must leave the banner not turning and the point view hidden. A response with two must leave it turning while resumed. Pausing the activity must stop the timer, and resuming must restart it only when there are at least two pages. A reload through a new intent that goes from several pictures to one must end with the banner still. isTurning() on the banner would be the natural thing to assert, if the library version exposes it.

One risk remains: whether BaseActivity already overrides onResume or onPause with a different visibility. Activity declares both as protected, and I declare mine the same way. If the base class made them public, my overrides would have to follow, so that is worth confirming. Both overrides call super first, so anything the base class does there, such as analytics, keeps running.

@@ -1,6 +1,7 @@
 /*
  * Shows one contest case: it loads the case by id, fills a banner, vote figures, title, tags,
  * description, an image-with-text list and a list of other cases, and lets the user vote or share.
+ * The banner turns by itself only while the screen is in front and has more than one picture.
  * onCreate reads the id and creates the backing lists, and initView hands those lists to adapters.
  * setListener wires the title fade and the item clicks, and initData requests the case. The
  * response is kept in mModel, and fillContent copies it into the views. Vote and share read mModel
@@ -69,6 +70,8 @@
         ImageWordsListLayout.OnLayoutItemClickListener {
     /** 案例id */
     public static final String PARAM_CASE_ID = "case_id";
+    /** 轮播图自动翻页间隔(毫秒) */
+    private static final long BANNER_TURN_INTERVAL = 3000;
     @Bind(R.id.case_detail_game_rlv)
     RecyclerView caseDetailGameRlv;
     @Bind(R.id.case_detail_game_sv)
@@ -110,6 +113,12 @@
     private HomeLabelAdapter mLabelAdapter;
     private MatchAdapter mAdapter;
     private LoadingFragment mLoadingFragment;
+    /**
+     * True between onResume and onPause. The banner only turns while the screen is in front, so a
+     * response that arrives while another screen covers this one fills the pages without starting
+     * the timer; onResume starts it later.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,26 @@
         setIntent(intent);
         mCaseId = intent.getExtras().getString(PARAM_CASE_ID);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Resumes the automatic paging stopped in onPause, but only when there is more than one
+        // page to turn to. Before the first response mBannerImages is empty, so nothing starts.
+        if (mBannerImages.size() > 1) {
+            caseDetailGameCbBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Stops the banner timer while another screen (a match detail, the image preview or a
+        // share dialog) is in front, so the pages do not keep turning unseen.
+        caseDetailGameCbBanner.stopTurning();
     }
 
     @Override
@@ -307,7 +336,8 @@
     private void fillContent() {
         // The list is cleared first so that a reload for another case replaces the images instead
         // of adding to them. Entries whose image is null or empty are skipped: for images "a.jpg",
-        // "", null, "b.jpg", the banner gets two pages, a.jpg then b.jpg.
+        // "", null, "b.jpg", the banner gets two pages, a.jpg then b.jpg. A single remaining image
+        // shows as a still picture without indicator dots.
         mBannerImages.clear();
         for (ImageWithSizeModel model : mModel.getLists().getCaseImg()) {
             if (model.getImg() != null && model.getImg().length() > 0) {
@@ -358,12 +388,15 @@
      * 填充轮播图
      */
     private void fillBanner() {
-        // The banner turns every 3000 ms and loops from the last page back to the first. setPages
+        // With two or more images the banner loops from the last page back to the first, shows
+        // the indicator dots and, while the screen is in front, turns every BANNER_TURN_INTERVAL
+        // ms. A single image (or none) has nothing to turn to, so looping, the dots and the timer
+        // are switched off; otherwise the one picture would keep rotating into itself. setPages
         // receives mBannerImages itself and builds each page with a new LocalImageHolderView. The
         // indicator array lists the image for an unselected page first and for the selected page
         // second.
-        caseDetailGameCbBanner.startTurning(3000);
-        caseDetailGameCbBanner.setCanLoop(true);
+        boolean multiPage = mBannerImages.size() > 1;
+        caseDetailGameCbBanner.setCanLoop(multiPage);
         caseDetailGameCbBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
                     public LocalImageHolderView createHolder() {
@@ -373,6 +406,14 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_page_false, R.mipmap.ic_page_true})
                 .setPageTransformer(new RotateDownTransformer())
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).getViewPager();
+        caseDetailGameCbBanner.setPointViewVisible(multiPage);
+        // A reload for another case may go from several pictures to one, so the timer is stopped
+        // explicitly rather than left running from the previous fill.
+        if (multiPage && mIsForeground) {
+            caseDetailGameCbBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            caseDetailGameCbBanner.stopTurning();
+        }
     }
 
     /**
